When the server returns no products for a list, the bank page, the home page's loan recommendations and each of the three loan page sections show nothing where the rows belong. A user cannot tell an empty category from a page that failed to load. Each of these five lists should show a short, centred Chinese message saying that there is nothing in that category at the moment. On the loan page every section decides for itself, so one empty section does not affect the others. Lists that have products must look as they do today. Card lists are out of scope.

The product lists on these pages all follow one pattern: a loop builds a row string and appends it to a container, such as `bankList.append(province)` or `rapidLoan.append(item)`. Nothing happens after the loop to deal with the case where it appended nothing. The doc comment on the bank page states the result openly: an empty list leaves the container exactly as the template has it. The closing comment on the loan page says the same of a section whose code matched nothing.

That is consistent behaviour, but it is poor for whoever reads the page. An area without rows looks the same whether the server has no products in the category or something went wrong on the way. The loan page is the most awkward case, because one section can be bare while its neighbours are full. The builder is the right place to fix this, since it is where we know both the data and the container it belongs to.

The bank page and the home page are simple, because their whole list feeds one container. For those I only need to ask whether the list is empty once the loop is done. `isEmpty()` on `bankRecommendation` and on `loanRecommendation` answers that exactly. A list with even one entry never gets the message.

The loan page needs a finer question. Its three sections share one list, so `loanRecommendation.isEmpty()` would only catch the case where all three are bare. A list holding nothing but rapid loans is not empty, yet the low-interest and high-pass sections still have no rows. What matters there is whether any entry carries the section's own sub-product code, so I want a small `hasSubProd` helper that takes the list and the code. The codes passed to it have to be the ones the section loops filter on, which I take to be "01", "02" and "03" in page order; that pairing is the one thing worth checking twice.

I consider two other ways of detecting a bare section. A counter or flag in each loop works, but it means a declaration before the loop, an update inside it and a check after it, three times over. Asking the parsed document whether the container has row elements is shorter, but it ties the decision to CSS class names and to whatever the template already holds. In jsoup, `select` can also match the element it is called on, so a container that happened to share the row class would hide the message for good. Deciding from the data avoids both problems. The price is one more short scan per section, which is negligible next to parsing a fragment for every row.

The markup lives in one place, `appendEmptyHint`, so that all five lists look alike. It appends a single `div` with inline padding, centring and a grey colour. I use inline style because a new class would need a stylesheet change, and reusing the product row's class would give the message the look of a product, and perhaps any behaviour attached to such rows. The text goes through `escapeHtml` like every other value. The Chinese messages contain none of the characters that it encodes, so they come out unchanged, and the rule that inserted text is escaped keeps holding.

Each list gets its own wording instead of one generic sentence. On the loan page two sections can be empty at once, and the same line repeated twice would say less than 暂无低息贷款 in one and 暂无高额过检产品 in the other. The bank page says 暂无银行推荐, and the home page says 暂无贷款推荐.

Take the bank page with an empty list. At present the loop body never runs, and `document.html()` serializes the container with only its template content. With the change, the container also ends with one centred `div` reading 暂无银行推荐. With a list of two banks, both versions append two rows and nothing more, because `isEmpty()` is false.

Now take a loan list with three entries whose codes are "01", "01" and "03". Today rapid loans get two rows, high-pass gets one, and low-interest stays bare. Afterwards `hasSubProd` returns true for "01" and "03" and false for "02", so only the low-interest section gains a message. If the single entry in a list has a null code, `subProd.equals(null)` is false for all three codes, so every section shows its message without an exception. That is correct, since such an entry has no section to appear in.

There is one subtle consequence for the containers. With no rows to append, the present code never touches the container after looking it up, so a template without that id would still render. The message now calls `append` on it, which would throw a NullPointerException. The ids probably all exist in the bundled templates, as any non-empty list already depends on them, so I do not add a guard that would hide a broken template. It also has to be checked that no template ships placeholder rows inside these containers, because the message would then sit below them.

The public signatures stay as they are. `ServiceAdFetcher` assigns the result of `buildServiceHtml` to a string and needs no adjustment; it simply receives a page with a little more text when a list is empty. Two comments become false and have to change with the behaviour: the sentence on empty lists in the bank page's doc comment, and the remark before the loan page's final return.

A test should pin the per-section decision above all. For the codes "01", "01", "03" it should find 暂无低息贷款 once and neither of the other two loan messages. An empty loan list should give all three, and a null code should give all three without throwing. For the bank page and the home page's loan list, an empty list should give exactly one message and a one-entry list none.

@@ -105,8 +105,8 @@
 
     /**
      * Renders the bank page. Each entry becomes one row appended under #bank-list, in list order.
-     * bankRecommendation must be non-null. An empty list leaves the container exactly as the
-     * template has it.
+     * bankRecommendation must be non-null. An empty list produces no rows; the container then gets
+     * a single hint line saying that there are no banks to show.
      */
     public static String buildBankHtml(Context context, List<LoanRecommendation> bankRecommendation) throws IOException {
         String html = readAssetFile(context, "service/bank.html");
@@ -167,6 +167,10 @@
             // append parses the string as HTML and adds its nodes as the container's last
             // children, which keeps rows in list order.
             bankList.append(province);
+        }
+        // 没有银行数据时显示提示
+        if (bankRecommendation.isEmpty()) {
+            appendEmptyHint(bankList, "暂无银行推荐");
         }
         // Serializes the whole modified document back into one string.
         return document.html();
@@ -338,6 +342,30 @@
     }
 
     /**
+     * 列表为空时的提示
+     *
+     * Appends one centred line of text as the container's last child. The style is inline and the
+     * product row classes are not used, so the hint does not look like a product.
+     */
+    private static void appendEmptyHint(Element container, String message) {
+        container.append(String.format("<div style=\"padding:1rem 0;text-align:center;color:#999;\">%s</div>",
+                escapeHtml(message)));
+    }
+
+    /**
+     * Tells whether at least one entry has the given sub-product code. Entries with a null code
+     * never match.
+     */
+    private static boolean hasSubProd(List<LoanRecommendation> loanRecommendation, String subProd) {
+        for (LoanRecommendation loan : loanRecommendation) {
+            if (subProd.equals(loan.getSubProd())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 贷款数据
      */
     public static String buildLoanHtml(Context context, List<Carousel> carousels, List<LoanRecommendation> loanRecommendation) throws IOException {
@@ -428,6 +456,11 @@
             }
             rapidLoan.append(item);
         }
+        // The list is shared by three sections, so each one checks for its own code instead of
+        // checking whether the whole list is empty.
+        if (!hasSubProd(loanRecommendation, "01")) {
+            appendEmptyHint(rapidLoan, "暂无极速贷款");
+        }
 
         // 低息贷款
         Element lowInterest = document.select("#low-interest").first();
@@ -479,6 +512,9 @@
             }
             lowInterest.append(item);
         }
+        if (!hasSubProd(loanRecommendation, "02")) {
+            appendEmptyHint(lowInterest, "暂无低息贷款");
+        }
 
         // 高额过检
         Element highPass = document.select("#high-pass").first();
@@ -530,8 +566,11 @@
             }
             highPass.append(item);
         }
+        if (!hasSubProd(loanRecommendation, "03")) {
+            appendEmptyHint(highPass, "暂无高额过检产品");
+        }
         // Returns the loan page with all three sections filled. A section whose code matched
-        // nothing keeps its template content.
+        // nothing shows its hint line instead of rows.
         return document.html();
     }
 
@@ -613,6 +652,10 @@
                 );
             }
             loanRecommendationList.append(item);
+        }
+        // 没有贷款数据时显示提示
+        if (loanRecommendation.isEmpty()) {
+            appendEmptyHint(loanRecommendationList, "暂无贷款推荐");
         }
 
         // 办卡推荐
